The pick-address sheet only treats a null city or description as missing. A route point with an empty city shows a stray ", " before the description. One with an empty description keeps the status text visible as "city, " instead of hiding it. Empty strings should count as missing.

In executeBindings, two flags decide what the status text shows: descriptionEmpty and cityEmpty. Both are plain null checks. cityEmpty picks between the description alone and the joined "city, description" text, which is built only when bit 0x8 is set. descriptionEmpty picks View.INVISIBLE over View.VISIBLE. Addresses from the backend can carry "" instead of null. An empty city then clears cityEmpty, so the joined text is used. MultiAdapter.concatStrings probably just appends its arguments, so the result starts with ", ". An empty description clears descriptionEmpty and leaves the text visible with a dangling separator.

The fix belongs where the two flags are computed. Everything downstream reads only these flags: the 0x40/0x20 and 0x10/0x8 bits, the visibility choice, and the final pick between routePointDescription and routePointCityDescription. Widening each check to "null or isEmpty()" fixes every branch at once. I could special-case the joined string after it is built, but then the visibility rule would still treat "" as a real description. String.isEmpty is in the standard library, so no new import is needed. I keep whitespace-only values as they are, to stay close to the present meaning of "missing".

Some examples, each with the route point present. City "" with description "D" gives ", D" today; afterwards cityEmpty is true and the text is "D". City "C" with description "" gives a visible "C, " today; afterwards descriptionEmpty is true and the text is hidden with View.INVISIBLE. City "C" with description "D" still gives the joined "C", ", ", "D" text and stays visible. A null point still leaves the text null and the button disabled, because hasPoint does not change. The button state never depends on the two flags, so a point with empty fields still enables it.

The comments near the text branch describe only a null city, so they need to mention the empty case too. A test should bind a point with city "" and check that the text equals the description. It should bind one with description "" and check that the visibility is View.INVISIBLE.

@@ -179,8 +179,10 @@
             routePointCity = null;
         }
         hasPoint = routePoint != null;
-        boolean descriptionEmpty = routePointDescription == null;
-        cityEmpty = routePointCity == null;
+        // An empty string counts as missing, so a blank city leaves no stray leading separator
+        // and a blank description hides the text just as a null one does.
+        boolean descriptionEmpty = routePointDescription == null || routePointDescription.isEmpty();
+        cityEmpty = routePointCity == null || routePointCity.isEmpty();
         if (presenterDirty != 0L) {
             // Bits 0x40 and 0x20 record whether the description is missing; they go only into this
             // local copy and are never stored in the field.
@@ -204,14 +206,14 @@
         visibility = View.VISIBLE;
         hasPoint = false;
     }
-    // "city, description" is only built when the point has a city
+    // "city, description" is only built when the point has a non-empty city
     String routePointCityDescription = (dirtyFlags & 0x8L) != 0L
         ? MultiAdapter.concatStrings(MultiAdapter.concatStrings(routePointCity, ", "), routePointDescription)
         : null;
     long bindDirty = dirtyFlags & 0x7L;
     if (bindDirty != 0L) {
-        // Example: city C and description D give C, ", " and D joined in that order. A null city
-        // gives D alone, and a null point gives null text with the button disabled.
+        // Example: city C and description D give C, ", " and D joined in that order. A null or
+        // empty city gives D alone, and a null point gives null text with the button disabled.
         javaLangStringRoutePointCity = cityEmpty ? routePointDescription : routePointCityDescription;
     }
     // Written only when bits 0 to 2 changed: the button is enabled exactly when a route point
